The web view fragment is harder to read than its small job warrants. The rules for showing, hiding and advancing the progress bar sit in a long inline lambda at the top of bindData, ahead of the setup that method is really about. A second disposable container with its own lifecycle exists only to hold the navigation service. Please simplify both, so that the progress rules can be read on their own and the fragment has less lifecycle state to follow. Behaviour must stay as it is, including hiding the bar when it is disabled and ending navigation requests in onDestroy.

Two things make this fragment heavier than it needs to be. bindData opens with a local consumer value whose body is an if/else-if chain over event types, with further conditions nested inside, and only after that does it reach the subscription that uses the consumer. Separately, disposables is a lateinit CompositeDisposable that is assigned in onCreate, receives exactly one element, navigationService, and is disposed in onDestroy. Both are indirection around something simple, so I want to remove the indirection and leave the behaviour alone.

For the events, I move the lambda body into a private method, handleWebViewEvent, placed right after bindData, and pass a bound reference to it where consumer is passed today. bindData then starts with the subscription and goes on to the web view setup. Because the parameter has the same WebViewEvent type as the lambda's, the call to subscribeMain still gets a function from WebViewEvent to Unit in the same argument position. I keep the parenthesised argument rather than a trailing lambda, since a trailing lambda would bind to the last parameter of subscribeMain, and whether that is the same parameter would have to be checked.

Inside the method, a when over the event type replaces the if/else-if chain, and the smart casts to WebViewEventOnLoading and WebViewEventOnLoadingProgressChanged work as before. Today an event of any other type falls through both conditions and does nothing, so I write that as an explicit else branch returning Unit. That branch also keeps the when valid if WebViewEvent is a sealed type with further subclasses, because newer Kotlin versions reject a non-exhaustive when statement over a sealed type.

It is tempting to shrink the loading condition to a single call that passes event.isLoading && isProgressBarEnabled, but that is not equivalent. With isProgressBarEnabled false and isLoading true, the present condition evaluates to false and the visibility is left untouched, whereas the shortened form would actively hide the bar. The two differ if the bar happens to be visible at that moment. I therefore keep the condition exactly as it stands, together with the comment that explains it.

Concretely, with isProgressBarEnabled false, an event with isLoading true makes no call to setBooleanVisibility, and an event with isLoading false calls it with false; this holds both for the present lambda and for the new method. With isProgressBarEnabled true, a progress event carrying 40 sets binding.progress.progress to 40 in both, and with the flag false the same event is ignored in both. The flag is still read when each event arrives, not when the subscription is made, so changing it between two events has the same effect as now.

For the navigation service, the container adds nothing. CompositeDisposable.add accepts a Disposable, so navigationService already is one, and disposing a container with a single element amounts to disposing that element. I call navigationService.dispose() directly in onDestroy, before super.onDestroy(), which is where the container is disposed today. The field, its assignment in onCreate and the add call all go away, and the comment about ending the subscription moves to the place where that now happens.

The container's comment says it is recreated in each onCreate, so I considered an instance that goes through onCreate more than once. Today every onCreate adds navigationService to a fresh container and the matching onDestroy disposes it; with the direct call, every onDestroy still disposes it once, so the pairing is unchanged. viewDisposables is a different case: it is cleared rather than disposed so that it can take a new subscription each time the view is recreated, and that reuse is a real reason to keep it. The CompositeDisposable import stays in use for the same reason.

Nothing changes for callers: WebViewFragment obtains its instance through WebViewFragmentImpl.createInstance(), and neither that function nor any public member is affected. A test should pin down the four combinations of isProgressBarEnabled and isLoading, starting once from a visible bar so that the disabled-and-loading case is distinguishable from hiding. It should also check that progress is ignored while the bar is disabled, that an unrelated event has no effect, and that the navigation service is disposed once the fragment is destroyed.

@@ -44,12 +44,6 @@
     private val navigationService by inject<NavigationService> { parametersOf(this) }
 
     /**
-     * Recreated in each onCreate and disposed in onDestroy, so it lives as long as the fragment
-     * instance.
-     */
-    private lateinit var disposables: CompositeDisposable
-
-    /**
      * Created once and only cleared, not disposed, so the same container accepts new subscriptions
      * each time the view is recreated.
      */
@@ -60,23 +54,9 @@
     private var currentUrl: String? = null
 
     private fun bindData() {
-        val consumer: (WebViewEvent) -> Unit = { event ->
-
-            if (event is WebViewEventOnLoading) {
-                // The progress bar may always be hidden, but is shown only when enabled. Example:
-                // with the bar disabled, isLoading true changes nothing, while isLoading false
-                // hides it.
-                if (isProgressBarEnabled || !event.isLoading) {
-                    binding.progress.setBooleanVisibility(event.isLoading)
-                }
-            } else if (event is WebViewEventOnLoadingProgressChanged) {
-                if (isProgressBarEnabled)
-                    binding.progress.progress = event.progress
-            }
-        }
         viewDisposables.add(
             notificationRepository.webViewEvent
-                .subscribeMain(consumer)
+                .subscribeMain(this::handleWebViewEvent)
         )
 
         binding.webView.setUserAgent(viewModel.userAgent)
@@ -85,6 +65,25 @@
         // Load the url if it was previously set
         currentUrl?.let {
             this.load(it)
+        }
+    }
+
+    private fun handleWebViewEvent(event: WebViewEvent) {
+        when (event) {
+            is WebViewEventOnLoading -> {
+                // The progress bar may always be hidden, but is shown only when enabled. Example:
+                // with the bar disabled, isLoading true changes nothing, while isLoading false
+                // hides it.
+                if (isProgressBarEnabled || !event.isLoading) {
+                    binding.progress.setBooleanVisibility(event.isLoading)
+                }
+            }
+            is WebViewEventOnLoadingProgressChanged -> {
+                if (isProgressBarEnabled) {
+                    binding.progress.progress = event.progress
+                }
+            }
+            else -> Unit
         }
     }
 
@@ -104,14 +103,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        disposables = CompositeDisposable()
         navigationService.subscribeViewRequest(viewModel.navigationRequest)
-        // Tying the navigation service to this container ends its subscription in onDestroy.
-        disposables.add(navigationService)
     }
 
     override fun onDestroy() {
-        disposables.dispose()
+        // Disposing the navigation service ends the subscription made in onCreate.
+        navigationService.dispose()
         super.onDestroy()
     }
 
